When a screen has several requests running, the progress dialog keeps the first request's message until all of them finish, even after the first one has ended. When the user leaves the screen and returns, the dialog comes back with the generic text instead of the wording it had. A request that reports new wording while still pending is ignored. The dialog should always describe work that is really still going on: move on to a remaining request when the described one ends, keep its wording across pause and resume, and accept updated wording. When it appears and disappears must not change.

The progress dialog is keyed by request id, but the bookkeeping behind it only knows that an id is waiting. The map is a Map<Integer, Boolean> and every value put into it is true. The message passed to showProgress(message, requestId) goes straight to the private showProgress(String) and is forgotten once that returns. Everything that goes wrong with the wording follows from that loss.

Take two overlapping requests: showProgress("Loading job", 1), then showProgress("Sending answers", 2). The first call creates a BJAlertDialog reading "Loading job". The second records id 2, but the private method finds a dialog already showing and does nothing, so "Sending answers" is gone. When hideProgress(1) runs, the map still holds 2, so the dialog stays up and still says "Loading job", which is now finished. The user is told about the wrong work until request 2 ends.

The second case needs only one request. LocationFragment calls showProgress with the text of R.string.txt_fetching_location and id 126. If the fragment pauses while 126 is pending, onPause dismisses the dialog, and onResume finds the map non-empty and calls showProgress(null). A null message falls back to the two empty_screen strings joined together, so the user returns to a generic sentence. onResume cannot do better, because the specific text is stored nowhere.

The third case is a request that changes its wording along the way. A second showProgress with an id that is already in the map skips the whole body, so the new text has no effect either on the dialog or on what a later resume shows.

So the message has to be stored next to its id, and something has to know which request the dialog is speaking for. I put both in a small nested class, PendingRequests, which holds a LinkedHashMap from id to message and the current id. Keeping this in the fragment as a loose map and an extra field would also work, but then the rule for choosing the next request would be spread over showProgress, hideProgress and onResume. As its own class it touches no Android types, so the choice can be tested with plain Java.

Which request to describe is the main decision. Letting the newest one take over would change what people see today the moment a second request starts, and the text would jump more often. I keep the present behaviour at that point: the request that opened the dialog holds it. Only when that one ends does the text move, and it moves to the oldest request left. LinkedHashMap gives that order directly, and putting a new value under an existing key keeps its place, so rewording a request does not send it to the back.

There is one situation where the newest request does win today, and I keep it. A subclass may call hideProgress() without an id while something is pending. If another request starts after that, no dialog is showing and the private method builds one with the new request's message. In the new showProgress a request that finds no dialog showing therefore becomes the current one before the dialog is built.

Changing the text of a dialog that is already up needs some care. The constructor takes the context and the message, and I would have to check whether BJAlertDialog offers any way to change its text later, so I do not rely on one. showCurrentProgress builds a new dialog, shows it and then dismisses the previous one, in that order, so there is no moment when the screen is uncovered and accepts touches. To avoid a pointless swap I remember the text on display in mProgressMessage and return early when a showing dialog already carries the same words. Two requests that both say "Loading" then share one dialog without a flicker.

Ending a request must never make a hidden dialog appear. While the fragment is paused, hideProgress(1) with 2 still pending leaves the dialog hidden today, and it has to stay that way. The same holds when the dialog was hidden explicitly or cancelled by the user. For that reason hideProgress(requestId) moves the text on only if isProgressShowing() is true, and a repeated showProgress with new wording follows the same rule: it stores the text and refreshes the dialog only if one is up. The stored text then appears at the next resume.

Null and empty messages keep their meaning. They are stored as given and turned into the two joined strings only when a dialog is built, because getString needs an attached fragment. showCurrentProgress returns at once when getActivity() is null, which matches the present condition. For a repeated id I treat an empty message as no news: the request keeps the wording it has, since replacing a specific text with the generic one would be a step backwards.

With the new lines the first example goes like this. After both calls the dialog reads "Loading job" and the class holds 1 and 2 with 1 current. hideProgress(1) removes 1, the map is not empty and the dialog is showing, so currentMessage() finds that 1 is gone, picks 2 and returns "Sending answers", which becomes the dialog's text. hideProgress(2) empties the map and dismisses it. If 2 finishes first instead, the current request is still 1, the text is equal, and the dialog is left untouched.

The location example ends well too. On pause the dialog is dismissed but 126 keeps its message and stays current, so onResume builds the dialog with the location text again. If the current request ends during the pause while another is pending, resume shows the oldest one left. An id that was never started still changes nothing by itself, and it still leads to a dismiss when nothing is pending, as now.

The signatures of showProgress(message, requestId) and both hideProgress methods stay as they are, so the calls with ids 126 and 120 in the fragments compile and behave as before apart from the wording. The private showProgress(String) has no remaining purpose once onResume stops passing null to it, so showCurrentProgress takes its place. The header, the field comments and the notes on pausing need to describe the new rule, because the old ones say only that ids are recorded.

A test of PendingRequests should pin down the order: the current request holds, the oldest left follows when it ends, rewording keeps the place, and a null message comes back as null. currentMessage() assumes that something is pending, and its callers make sure of that, so I note it on the method instead of inventing a result for the empty case. On the fragment side the cases worth checking are the text after pause and resume, the switch after the first of two requests ends, and that ending one request while paused brings up no dialog.

@@ -1,10 +1,12 @@
 /*
  * Base class for this app's fragments, sharing a progress dialog, a network check and the action
  * bar title. The progress dialog is tracked by request id: showProgress(message, id) records the
- * id and shows the dialog, hideProgress(id) removes it and dismisses the dialog once none remain,
- * and onResume shows the dialog again while ids are still pending. A connectivity broadcast
- * receiver is registered in onStart and unregistered in onStop. Subclasses supply getTitle, which
- * is set on the host BaseActivity's action bar once the activity is created.
+ * id with its message and shows the dialog, hideProgress(id) removes it and dismisses the dialog
+ * once none remain. The dialog speaks for the request that opened it and, when that one ends, for
+ * the oldest one left. onResume shows the dialog again, with that message, while ids are still
+ * pending. A connectivity broadcast receiver is registered in onStart and unregistered in onStop.
+ * Subclasses supply getTitle, which is set on the host BaseActivity's action bar once the activity
+ * is created.
  */
 package com.cyteria.app.ui.fragments;
 
@@ -32,7 +34,7 @@
 import com.cyteria.app.ui.utils.Utils;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,12 +48,16 @@
 public abstract class BaseFragment extends Fragment {
 
     private BJAlertDialog mProgressBar;
+    /**
+     * Text that mProgressBar was created with.
+     */
+    private String mProgressMessage;
     private Tracker mTracker;
     protected View mView;
     /**
-     * Request ids still waiting. Only the keys matter; every value stored is true.
-     */
-    private Map<Integer, Boolean> pendingRequest;
+     * Requests still waiting, with their messages and the one the progress dialog speaks for.
+     */
+    private PendingRequests pendingRequests;
 
     public BaseFragment() {
 
@@ -60,10 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // showProgress(message, id), hideProgress(id) and onResume all read this map, so they
+        // showProgress(message, id), hideProgress(id) and onResume all use this object, so they
         // depend on onCreate having run.
-        if (pendingRequest == null) {
-            pendingRequest = new HashMap<>();
+        if (pendingRequests == null) {
+            pendingRequests = new PendingRequests();
         }
     }
 
@@ -150,35 +156,59 @@
     }
 
     /*
-     * method for showing the progress bar dialog while the fragment is loading
-     */
-
-    private void showProgress(String message) {
-        // A new dialog is made only when none is showing and the fragment is attached. A null or
-        // empty message falls back to two string resources joined together.
-        if ((mProgressBar == null || !mProgressBar.isShowing()) && getActivity() != null) {
-            if (message == null || TextUtils.isEmpty(message)) {
-                message = getString(R.string.empty_screen_message) + getString(R.string.empty_screen_request_message);
-            }
-            mProgressBar = new BJAlertDialog(getActivity(), message);
-            mProgressBar.setCanceledOnTouchOutside(false);
-            // When the fragment is detached, the dialog is still created and stored but not shown.
-            if (!isDetached()) {
-                mProgressBar.show();
-            }
-        }
+     * method for showing the progress bar dialog with the message of the current request
+     */
+
+    private void showCurrentProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A null or empty message falls back to two string resources joined together.
+        String message = pendingRequests.currentMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.empty_screen_message) + getString(R.string.empty_screen_request_message);
+        }
+        // A dialog that already shows this text is left alone.
+        if (isProgressShowing() && message.equals(mProgressMessage)) {
+            return;
+        }
+        // Other wording needs a new dialog. The previous one is dismissed only after the new one
+        // is up, so the screen stays covered during the switch.
+        BJAlertDialog previous = mProgressBar;
+        mProgressBar = new BJAlertDialog(getActivity(), message);
+        mProgressMessage = message;
+        mProgressBar.setCanceledOnTouchOutside(false);
+        // When the fragment is detached, the dialog is still created and stored but not shown.
+        if (!isDetached()) {
+            mProgressBar.show();
+        }
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return mProgressBar != null && mProgressBar.isShowing();
     }
 
     /*
      * Supply request Id so that the progress dialog wont be cancelled when multiple requests!
+     * Calling this again for a request that is still pending changes the message of that request.
      */
     protected void showProgress(String message, int requestId) {
-        // A repeated id is ignored. With ids 1 and 2 both pending, one dialog shows:
-        // hideProgress(1) keeps it and hideProgress(2) dismisses it. The second id's message is
-        // dropped while the first dialog is showing.
-        if (!pendingRequest.containsKey(requestId)) {
-            pendingRequest.put(requestId, true);
-            showProgress(message);
+        if (!pendingRequests.contains(requestId)) {
+            pendingRequests.put(requestId, message);
+            // While a dialog is up for another request, this message waits for its turn.
+            if (!isProgressShowing()) {
+                pendingRequests.setCurrent(requestId);
+                showCurrentProgress();
+            }
+        } else if (!TextUtils.isEmpty(message)) {
+            pendingRequests.put(requestId, message);
+            // New wording does not bring back a dialog that has been hidden.
+            if (isProgressShowing()) {
+                showCurrentProgress();
+            }
         }
     }
 
@@ -191,7 +221,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses the dialog without clearing pending ids, so onResume can show it again.
+        // Dismisses the dialog without clearing pending ids or their messages, so onResume can
+        // show it again with the same text.
         hideProgress();
     }
 
@@ -199,10 +230,10 @@
     public void onResume() {
         super.onResume();
         /*
-         * If there is any pending request, show progress
+         * If there is any pending request, show progress with the message of that request
          */
-        if (!pendingRequest.isEmpty()) {
-            showProgress(null);
+        if (!pendingRequests.isEmpty()) {
+            showCurrentProgress();
         }
     }
 
@@ -210,7 +241,8 @@
      * method for hiding the progress bar dialog
      */
     protected void hideProgress() {
-        // Dismisses the last dialog created, whatever request ids are pending.
+        // Dismisses the last dialog created, whatever request ids are pending. They stay pending,
+        // and the dialog comes back with onResume or with the next new request.
         if (mProgressBar != null) {
             mProgressBar.dismiss();
         }
@@ -220,12 +252,14 @@
      * Use this method after supplying showProgress(message, requestId);
      */
     protected void hideProgress(int requestId) {
-        if (pendingRequest.containsKey(requestId)) {
-            pendingRequest.remove(requestId);
-        }
+        pendingRequests.remove(requestId);
         // An unknown id changes nothing, but the dialog is still dismissed if no ids remain.
-        if (pendingRequest.isEmpty()) {
+        if (pendingRequests.isEmpty()) {
             hideProgress();
+        } else if (isProgressShowing()) {
+            // Moves the text on if the request that ended was the one being described. A hidden
+            // dialog stays hidden.
+            showCurrentProgress();
         }
     }
 
@@ -267,4 +301,46 @@
         }
         return jsonObject;
     }
+
+    /**
+     * The requests still waiting, oldest first, each with the message given for it, and which of
+     * them the progress dialog speaks for. It uses no Android classes.
+     */
+    static class PendingRequests {
+
+        // Keeps the order in which the requests started, also when one of them is reworded.
+        private final Map<Integer, String> messages = new LinkedHashMap<>();
+        private Integer currentId;
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        boolean contains(int requestId) {
+            return messages.containsKey(requestId);
+        }
+
+        void put(int requestId, String message) {
+            messages.put(requestId, message);
+        }
+
+        void remove(int requestId) {
+            messages.remove(requestId);
+        }
+
+        void setCurrent(int requestId) {
+            currentId = requestId;
+        }
+
+        /**
+         * Message of the current request or, once that one has ended, of the oldest one left,
+         * which then becomes current. Call this only while a request is pending.
+         */
+        String currentMessage() {
+            if (!messages.containsKey(currentId)) {
+                currentId = messages.keySet().iterator().next();
+            }
+            return messages.get(currentId);
+        }
+    }
 }
